Students can only move between blackboard pages with the small previous and next arrows. Those arrows hide themselves after a few seconds, and a tap on the screen first has to bring them back. Flipping through the teacher's earlier pages on a phone is therefore slow, especially in full-screen landscape.

A horizontal swipe on the room screen should turn the page the same way the arrows do. Swiping left shows the next page and swiping right shows the previous one. The page indicator and the end-of-pages toasts should match the arrows. Short or mostly vertical movements must not turn the page, and taps must keep toggling the controls as they do now.

Today the only way for a student to change the blackboard page is the onClick branch for R.id.pre_bb and R.id.next_bb. Each branch asks lessonManager whether a page exists in that direction. If it does, it hands previousPageDrawing() or nextPageDrawing() to the blackboard, calls setBlackBoardVisible(true) and writes the indicator as the current page plus one over the latest page plus one. At either end it shows the "不能上一页" or "不能下一页" toast. Both arrows belong to the control group that hideControls takes away, and the idle thread started in startTasks hides them. A student who wants to look back therefore first taps to bring the controls back and then aims at a small arrow.

The activity already gets raw touches in onTouchEvent, and it uses them for exactly one thing. On ACTION_DOWN it resets the idle timer and toggles the control group, and every other action goes to super.onTouchEvent. The press that starts a swipe already arrives here, and with it the moves and the release. Nothing reads the direction or speed of the movement, so a fling across the board does nothing beyond the toggle its first press causes.

I want a horizontal fling to do what the arrows do. The cleanest base is the platform's GestureDetector. It already measures velocity and decides when a release counts as a fling, so I don't need to track positions across ACTION_MOVE myself. I only add the android.view.GestureDetector import; everything else it needs, MotionEvent and SimpleOnGestureListener, comes with the same platform package.

I don't want two copies of the paging logic: one in onClick and one in the fling callback. So I move the bodies of the two onClick branches into showPreviousPage and showNextPage. Both the buttons and the swipe call these helpers. The toasts, the indicator text and the redraw stay exactly what the buttons produce today, so a button press behaves as before. A swipe past the first or last page gives the same toast as the matching arrow would.

The recognising itself goes into a small inner class, PageSwipeListener, which extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The file already uses small listener classes for its dialogs. An inner class fits that style and can still reach the helpers and the threshold fields of the activity. Every other callback keeps the default false from SimpleOnGestureListener, so the detector claims nothing except a fling the listener accepts.

A fling turns the page only if three conditions hold. The horizontal travel must be at least swipeMinDistance. It must be strictly larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. A negative dx, the finger moving left, asks for the next page, the usual direction for paging forward. A positive dx asks for the previous page. The listener returns true only when it actually turned, or tried to turn, a page. onFling can be given a null first event when the down was not seen, so I return false in that case instead of touching it.

The thresholds have to follow screen density, or a swipe that feels natural on one phone would be too short on another. onCreate already computes density from DisplayMetrics for drawLayoutHeight. I reuse that value and multiply it by two new dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. At density 3 that gives 240 px of travel and 600 px per second. At density 1.5 it gives 120 px and 300 px per second. The detector is created in the same spot, right after the density work. That is past the early return for a missing classroom, which is fine: in that case the activity finishes at once.

In onTouchEvent, every event now goes to the detector first and the result is kept as swiped. The ACTION_DOWN branch stays as it is, so a press still resets the idle timer and toggles the controls. For other actions the result becomes swiped || super.onTouchEvent(event). A release that ended in a page turn reports itself as handled, and everything else still reaches the default handling as before. I update the comment in that block, because "other actions go to the default handling" is no longer true for a fling's release.

I also considered moving the control toggle from the press to a single tap, so that a swipe would not also show or hide the controls. That would change how every tap behaves today: the controls would appear on release instead of on press. That is more than this feature asks for. As it stands, a swipe toggles the controls once on its press and then turns the page on its release. Either way the idle thread hides the controls again after its usual delay, so this is harmless.

Here is one example at density 3, with the controller showing page index 1 of latest index 4. A finger goes down at x 900, y 600 and lifts at x 500, y 650 with a velocity of -1500 px/s. Today that gesture toggles the controls on the press and nothing else happens, and the indicator keeps reading 2/5. With the new lines, dx is -400: larger than 240 in size, and larger than the 50 px of vertical travel. The velocity is over 600, so showNextPage runs. Assuming nextPageDrawing moves the current page to index 2, as the button branch already relies on, the indicator then reads 3/5.

A second example at the same density is a short flick of 150 px to the right at 2000 px/s. It falls under the 240 px distance, so onFling returns false, no page changes, and the release goes to super.onTouchEvent just as it does today. A mostly vertical drag, say dx 300 and dy 400, is also rejected, because horizontal travel must exceed vertical travel. The same happens for a slow 300 px drag at 400 px/s.

The touches reach onTouchEvent only when no view in the hierarchy consumes them. The existing tap toggle already depends on the board letting presses through, so BlackBoardView probably does not consume touches. If it ever starts to, both the toggle and the swipe would stop working together, and no new failure mode appears. The chat list and the text input handle their own touches, so scrolling the chat does not turn pages.

Nothing that outside code calls changes. refreshPage, showPage, setBlackBoardVisible and the other lesson callbacks that TeachRoomController invokes keep their signatures and behaviour. RoomHandler still reaches hideControlsIfVisible and refreshFlowers unchanged. The new members are private, and no preference key, intent extra or message to the server is touched. The swipe uses the same hasPreviousPage and hasNextPage checks as the buttons, so it cannot reach a page the buttons could not.

A test should cover several cases with a fixed density. A fling left past both thresholds advances the current page and sets the indicator to current plus one over latest plus one. A fling right does the reverse. A fling at the last or first page shows the matching toast and keeps the page. Flings below the distance threshold, below the velocity threshold, or with vertical travel at least as large as the horizontal are ignored. Tapping the arrows must still give exactly the indicator and toasts it gives now, and a plain tap must still toggle the controls.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +144,21 @@
     private IdleTimeoutThread hideControlsTask;
     private PeriodicTickThread classPoller;
 
+    // 翻页手势
+    /**
+     * Minimum horizontal travel and speed of a fling that turns the blackboard page, in dp; onCreate
+     * converts both to pixels with the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Fed every touch that reaches onTouchEvent so a horizontal fling can turn the page like the
+     * previous and next buttons.
+     */
+    private GestureDetector pageSwipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     // 屏幕是否为竖屏
     boolean portrait = true;
     boolean active = true;
@@ -421,6 +437,61 @@
     }
 
     /**
+     * Moves the controller back one page and shows it against the latest page; at the first page
+     * only a toast appears. Shared by the previous-page button and a swipe to the right.
+     */
+    private void showPreviousPage() {
+        if (lessonManager.hasPreviousPage()) {
+            blackBoard.setBlackBoard(lessonManager.previousPageDrawing());
+            setBlackBoardVisible(true);
+            pageIndicator.setText((lessonManager.getCurrentPage() + 1) + "/"
+                    + (lessonManager.getLatestPage() + 1));
+        } else {
+            Toast.makeText(this, "不能上一页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the controller forward one page and shows it against the latest page; at the last page
+     * only a toast appears. Shared by the next-page button and a swipe to the left.
+     */
+    private void showNextPage() {
+        if (lessonManager.hasNextPage()) {
+            blackBoard.setBlackBoard(lessonManager.nextPageDrawing());
+            setBlackBoardVisible(true);
+            pageIndicator.setText((lessonManager.getCurrentPage() + 1) + "/"
+                    + (lessonManager.getLatestPage() + 1));
+        } else {
+            Toast.makeText(this, "不能下一页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A mostly horizontal fling that travels at least swipeMinDistance at swipeMinVelocity or more
+     * turns the page: a fling to the left shows the next page, a fling to the right the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * title is stored as the answerer's name for AnswerActivity. For the chosen student, answer
      * state 1 keeps the answer in this screen with the answer bar and an animated audio image, and
      * state 2 opens AnswerActivity with isSelf true; other students open it only for state 2, with
@@ -563,24 +634,10 @@
             case R.id.pre_bb:
                 // Previous and next move the controller's current page, then the indicator shows
                 // that page against the latest; at either end only a toast appears.
-                if (lessonManager.hasPreviousPage()) {
-                    blackBoard.setBlackBoard(lessonManager.previousPageDrawing());
-                    setBlackBoardVisible(true);
-                    pageIndicator.setText((lessonManager.getCurrentPage() + 1) + "/"
-                            + (lessonManager.getLatestPage() + 1));
-                } else {
-                    Toast.makeText(this, "不能上一页", Toast.LENGTH_SHORT).show();
-                }
+                showPreviousPage();
                 break;
             case R.id.next_bb:
-                if (lessonManager.hasNextPage()) {
-                    blackBoard.setBlackBoard(lessonManager.nextPageDrawing());
-                    setBlackBoardVisible(true);
-                    pageIndicator.setText((lessonManager.getCurrentPage() + 1) + "/"
-                            + (lessonManager.getLatestPage() + 1));
-                } else {
-                    Toast.makeText(this, "不能下一页", Toast.LENGTH_SHORT).show();
-                }
+                showNextPage();
                 break;
             case R.id.handup:
                 // The raise is sent through hangUp only when handUp is set; the icon returns to
@@ -701,6 +758,11 @@
         float density = dm.density;
         // 180 dp in pixels: 480 dpi gives 3 × 180 = 540 px, 240 dpi 270 px and 120 dpi 135 px.
         drawLayoutHeight = (int) (density * 180);
+        // Swipe thresholds scale the same way: at density 3 a page turn needs 240 px of travel and
+        // 600 px per second.
+        swipeMinDistance = (int) (density * SWIPE_MIN_DISTANCE_DP);
+        swipeMinVelocity = (int) (density * SWIPE_MIN_VELOCITY_DP);
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // bindViews needs classroom and drawLayoutHeight, so it comes after both.
         bindViews();
@@ -810,11 +872,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The swipe detector sees every event first, so a horizontal fling can turn the page.
+        boolean swiped = pageSwipeDetector.onTouchEvent(event);
         int action = event.getAction();
         boolean result = true;
         if (action == MotionEvent.ACTION_DOWN) {
             // Each press restarts the idle timer and toggles the control group; other actions go
-            // to the default handling.
+            // to the default handling unless they ended a fling that turned the page.
             hideControlsTask.resetTimer();
             boolean hide = nextPageView.getVisibility() == View.VISIBLE;
             if (hide) {
@@ -828,7 +892,7 @@
                 }
             }
         } else {
-            result = super.onTouchEvent(event);
+            result = swiped || super.onTouchEvent(event);
         }
         return result;
     }
